`ItemMapper` takes any byte as its kind, and a kind that has no mapping quietly returns 0 from `invoke`. A mistyped number therefore looks like a working mapper: the caller either gets a plausible 0 or fails on a cast far from the mistake.

An unknown kind should be refused with an `IllegalArgumentException` when the mapper is created, with a message giving the bad value and the accepted range. Kinds 28 and 29 are used today for their 0 and must keep returning it, as must every listed kind its result. The class documentation should say which kinds exist and what argument each takes.

The constructor of `ItemMapper` stores whatever byte it is handed, and the `default` branch of the switch in `invoke` answers 0 for anything that has no case. The comment on that branch says so plainly: any kind not listed, including values outside 0 to 27, yields 0. So no byte is ever wrong, as far as this class is concerned.

That is a poor fit for a class whose whole behaviour hangs on one number. The kind is a bare literal at each call site, with nothing in its type to tell a good value from a bad one. If somebody writes 72 for 27, the compiler is content, construction succeeds, and the mapper hands back a boxed Integer 0 instead of the Unit its caller expects.

What happens next depends on the caller, and neither outcome is good. Where a number is wanted, 0 is a believable value and the mistake may never surface. Where a Boolean or a value object is wanted, the Integer fails a cast in the caller's code, and the stack trace points there and not at the line that chose the kind.

I can't simply turn the `default` branch into an error, because the fallback has legitimate users. The animation presets build mappers with kinds 28 and 29, neither of which has a case of its own, so they get their 0 only by falling through. The value they receive is most likely just what they want, a zero starting point, and it has to survive.

The first step is therefore to give 28 and 29 an explicit case that returns 0. The result is the same boxed Integer as before, since the literal and the Object return type are unchanged. What changes is its standing: it becomes a deliberate mapping for two known kinds instead of a side effect shared with every typo.

With those two named, the accepted kinds form an unbroken run from 0 to 29, and the constructor can check that range with two comparisons. I prefer to fail there rather than in `invoke`. Construction is where the wrong number is written, while `invoke` may run much later, on a path that a quick manual check does not reach. Since `kind` is final and there is a single constructor, a mapper that exists always has a kind in range.

I choose `IllegalArgumentException` because the fault lies in the argument. The message carries the rejected value and both bounds, so whoever reads it does not need to open this class to see what went wrong. Some mappers are held in static fields, `SpaceEvenly` and `FACTORY` among them, and there a bad kind would stop the owning class from initialising. That is loud, but it is the right moment to learn of it, and those two use 27 and 22, which stay valid.

Two examples show the difference. Today `new ItemMapper((byte) 30)` succeeds and its `invoke(5)` returns 0; with the check, construction throws with the text "Unknown ItemMapper kind 30, expected 0 to 29". By contrast, `new ItemMapper((byte) 28)` followed by `invoke(5)` returns 0 today and returns 0 afterwards, only now through its own case.

Negative values need the lower bound. Bytes are signed in Java, so a literal such as `(byte) 200` arrives as -56, which today reaches `default` and yields 0, and which the check refuses. A cast that wraps back into the range still slips through: `(byte) 284` becomes 28 before the constructor sees it. Nothing taking a byte can detect that, and widening the parameter to int would alter the constructor's signature for existing callers, so I leave it.

The `default` branch still has to do something, because the compiler needs every path to return or throw. After the constructor check it can only be reached if someone raises the upper bound and forgets to write the matching case. Returning 0 there would bring the same silent failure back for the next person who extends the class, so it throws `IllegalStateException` naming the kind. I use a different type from the constructor's because at that point the caller did nothing wrong; the class disagrees with itself.

I considered an enum in place of the byte, which would make a bad kind impossible to write. It would also break every call site that passes a byte and change the type of the public `kind` field, which is far more than this problem calls for. A range check keeps the signature and the field as they are.

The range check has a limit: it cannot tell that a caller wrote 12 when it meant 14, since both are real kinds. The best help for that is documentation, and the present Javadoc says only that each kind expects its own argument type, which is not even true of the kinds that ignore their argument. Listing the kinds by the argument they take gives a caller something to check a number against. The comment on kind 23 also has to change, because it contrasts its Double with the Integer 0 from `default`, and that 0 now belongs to kinds 28 and 29.

One thing still needs checking before this goes in: any further caller that passes a number above 29 and leans on the 0. The other single-argument uses I know of pass kinds between 4 and 27, so they are unaffected. If such a caller does turn up, its number should join 28 and 29 in the explicit case, with the upper bound raised to match, and the check should not be relaxed for it.

A test should pin both edges. Kinds 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. Kinds 28 and 29 return an Integer equal to 0 for an Integer argument and for null, because they never look at it. A loop that constructs every kind from 0 to 29 and asserts that `invoke` never raises `IllegalStateException`, tolerating failures from unsuitable arguments, would catch a kind in that range left without a case.

@@ -3,7 +3,8 @@
  * mappings. These include player-service lookups through composition locals, predicates on strings
  * and ints, constant results, copying a source's fields into a new value object, cancelling a held
  * scope, and replacing corrupt preferences. Kinds 0 and 1 depend on the service provided for
- * CardStyles.PLAYER_KEY; every other kind depends only on its argument.
+ * CardStyles.PLAYER_KEY; every other kind depends only on its argument. The kinds run from 0 to 29
+ * without a gap, and a mapper cannot be created with any other value.
  */
 package unnamed;
 
@@ -12,17 +13,61 @@
 import kotlin.Unit;
 
 /**
- * One function per kind. Each kind expects its own argument type, and an argument of the wrong
- * type fails the cast.
+ * One function per kind. Most kinds cast their argument to one type, and an argument of the wrong
+ * type fails the cast. The kinds and the arguments they take are:
+ * <ul>
+ * <li>0, 1: LocalsReader</li>
+ * <li>3: HomeMediaQueueState</li>
+ * <li>5: SourcePair</li>
+ * <li>6, 7: String</li>
+ * <li>8, 9: PlayerVariant</li>
+ * <li>10: Integer</li>
+ * <li>12, 13: ScopeHolder</li>
+ * <li>14: StateSource</li>
+ * <li>15: List holding an Integer, then a Float</li>
+ * <li>17: anything, returned unchanged</li>
+ * <li>19: KeyedSource</li>
+ * <li>20: KeySource</li>
+ * <li>21: whatever ValueMapping.map accepts</li>
+ * <li>22: ValueEntry</li>
+ * <li>24: CorruptionError</li>
+ * <li>25: Quintuple</li>
+ * <li>26: KeySpec</li>
+ * <li>2, 4, 11, 16, 18, 23, 27, 28, 29: anything, the argument is ignored</li>
+ * </ul>
  */
 // The kinds that compile are in src/main/java/unnamed/ItemMapper.java (the built half).
 public final class ItemMapper implements Function1 {
+    /** Lowest kind that invoke has a case for. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for. Raise it only together with adding the case. */
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates the mapper for one kind.
+     *
+     * @param kind the mapping to apply, from 0 to 29
+     * @throws IllegalArgumentException if there is no mapping for the kind
+     */
     public ItemMapper(byte kind) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemMapper kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Applies the mapping selected by the kind.
+     *
+     * @throws ClassCastException if the kind casts its argument and the argument has another type
+     * @throws IllegalStateException if the kind is in the accepted range but has no case below
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -140,7 +185,7 @@
                 }
                 return Boolean.TRUE;
             }
-            // Returns a boxed Double, unlike default, which returns a boxed Integer 0.
+            // Returns a boxed Double, unlike kinds 28 and 29, which return a boxed Integer 0.
             case 23:
                 return 50.0;
             case 24: {
@@ -158,9 +203,14 @@
                 KeySpec spec = (KeySpec) obj;
                 return new KeyedValue(spec.key, (byte) 1);
             }
-            // Any kind not listed, including values outside 0 to 27, yields 0.
+            // Kinds 28 and 29 are identical: they ignore the argument and return a boxed Integer 0.
+            case 28:
+            case 29:
+                return 0;
+            // The constructor refuses kinds out of range, so this is reached only when LAST_KIND
+            // was raised without adding a case here.
             default:
-                return 0;
+                throw new IllegalStateException("No mapping for ItemMapper kind " + this.kind);
         }
     }
 }
